The upgrade progress ring gives no sign when it is being misused. A progress value below 0, above 100 or NaN is stored and drawn as a backwards or over-full arc with no warning. The ring's fixed size is silently clipped when the layout gives the view less room than it needs. Both cases should be reported in logcat so that layout and caller bugs are easy to trace.

`setProgress` stores whatever float it receives and invalidates. `onDraw` then sweeps `3.6f * progress` degrees from -90. The code's own comment says values above 100 sweep past 360, and nothing stops a negative value either. Progress 120 gives a 432-degree sweep. Progress -10 gives -36 degrees, which is an arc running counterclockwise from 12 o'clock. NaN makes the sweep NaN. None of these cases leaves any trace, so a caller that passes a raw byte count or a percentage computed against the wrong total just shows a strange ring. I don't want to clamp, because that would change what is drawn today for every caller. A warning in `setProgress` keeps the stored value and the drawing exactly as they are and names the offending value and the resulting sweep. For values inside the range, a verbose line guarded by `Log.isLoggable` lets someone trace the progress sequence on demand without spamming the log by default.

The second gap is size. `mRadius` and `mStrokeWidth` come from `ViewUtils.dip2px` with 90 and 4, so they are fixed in pixels and ignore the view's measured size. The stroke is centred on the circle, so the ring needs `2 * mRadius + mStrokeWidth` pixels in both directions. On a density-2 screen that is probably 180 and 8 pixels, which needs 368 px. A fragment layout that gives `view_upgrade` a 300×300 area clips the ring at all four sides, and nothing says why. Since the view is bound from a fragment layout, that size comes entirely from XML, which makes this mistake easy.

I check the size in `onSizeChanged` and not in `onDraw`. `onDraw` runs on every progress update during an upgrade, so a warning there would repeat for each frame. `onSizeChanged` fires only when the dimensions actually change, so a single warning per layout pass is enough. It still calls through to `super.onSizeChanged` so nothing else changes. The warning reports the actual w×h, the required extent, and the radius and stroke in pixels, so the fix in the layout is obvious.

The tag needs care. `Log.isLoggable` throws on tags longer than 23 characters on older Android versions, so the class's simple name is too long to use as the tag. A 22-character constant avoids that. The range check tests `Float.isNaN` explicitly, because `progress < 0f || progress > 100f` is false for NaN and would otherwise let it through silently. The exact bounds 0 and 100 are valid and must not warn. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down several cases. `setProgress(50f)` stores 50 without a warning. `setProgress(120f)` still stores 120, so `getProgress` returns 120, and logs a warning with a sweep of 432.0. `setProgress(Float.NaN)` warns. A size change to 300×300 at a density where the ring needs more than that logs one warning, and a size that is large enough logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnofen.common_library.utils.ViewUtils;
@@ -24,6 +25,9 @@
      */
     private int mRadius = ViewUtils.dip2px(getContext(), 90);
     private int mStrokeWidth = ViewUtils.dip2px(getContext(), 4);
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "WeightScaleUpgradeView";
+
     private float progress = 0f;
     private RectF mRectF;
     private Paint mPaint;
@@ -47,8 +51,28 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            // onDraw sweeps 3.6 × progress degrees, so anything outside 0..100 draws a
+            // backwards arc, an over-full ring or nothing useful.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, sweep will be "
+                    + (3.6f * progress) + " degrees");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress(" + progress + ")");
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring has a fixed radius and stroke, so it only fits when the view is at least
+        // this large in both directions; anything smaller clips the ring at the edges.
+        int needed = 2 * mRadius + mStrokeWidth;
+        if (w < needed || h < needed) {
+            Log.w(TAG, "View is " + w + "x" + h + "px but the ring needs " + needed + "x" + needed
+                    + "px (radius " + mRadius + "px, stroke " + mStrokeWidth + "px); it will be clipped");
+        }
     }
 
     @Override
